The text list renderer always centers its text horizontally, and whoever creates it has no say in that. In a wide control or a column of stacked ones, the text starts at a different place for every length, which makes it hard to scan.

Let the creator of the renderer choose left, centered or right placement, and reject a missing choice immediately. Text at an edge should keep the theme spacing from the border where there is room, and non-fixed measured widths should allow for that. Renderers created as today must measure and paint exactly as now.

The horizontal position of the text is decided in one expression in paint: leftEdge is Math.max(0, (width - textWidth) / 2), and x is bounds.left() plus that. Nothing about the renderer or its creator enters into it. The class has a single constant and no declared constructor, so the only way to obtain one is the implicit no-argument form, and the only result is centered text.

That suits a title on its own. It is awkward when several of these controls share a column, or when one is much wider than its text. With bounds 100 wide, a text of 60 starts at offset 20 and a text of 30 starts at offset 35, so the starting edges do not line up. The need is for a choice of placement, made once when the renderer is created, with centering as the default.

I want the choice on the renderer and not on the control. The control is the facade that supplies geometry, text and state, and a new property there would reach well beyond this class. A theme token is another candidate, since the theme already supplies the font and spacing here, but it would move every text list at once, while the need is per use. A constructor argument stays local and leaves the theme alone.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with the centered value, which keeps existing creation sites compiling and behaving as before. The choice is an enum of three values, LEFT, CENTER and RIGHT, nested in the renderer because it has no meaning elsewhere yet. I name them by physical side, because leading and trailing would promise mirroring for right-to-left text, which this change does not provide.

A null alignment is refused in the constructor with an IllegalArgumentException. Without that check, a null would fall through the comparisons and quietly be placed as centered text while still receiving the edge inset in measure. Failing at creation points at the mistake where it is made.

Placing text at an edge raises a question that centering hides: how far from the edge. An offset of exactly 0 puts the glyphs against the border, which looks wrong beside a height that already includes theme spacing above and below the line. So LEFT and RIGHT use the same spacing token as a horizontal inset. I prefer that to a new constant, because the gap then follows the theme and matches the vertical one.

The inset also has to appear in measure, or a control laid out at its natural width would have no room for it. Today the non-fixed branch passes textWidth alone to widthRange.resolve. It now passes textWidth plus twice the inset, where the inset is 0 for CENTER. A centered renderer therefore resolves the same number as before. With text 60 and spacing 8, the present code asks for 60; LEFT and RIGHT ask for 76 and CENTER still asks for 60. The multiplication uses 2L, in keeping with the height calculation, and textWidth is already a long there.

Both methods get the inset from one small helper, edgeInset, which returns 0 for CENTER and the theme spacing otherwise. If measure and paint each decided this for themselves, they could drift apart, and the reserved room would no longer match the room used.

For paint, I first compute the slack, Math.max(0, width - textWidth), and take half of it as the centered offset. The edge distance is the smaller of the inset and that half. LEFT returns the edge distance, RIGHT returns slack minus it, and CENTER returns the half. With width 100, text 60 and spacing 8, the slack is 40, so LEFT gives 8, CENTER gives 20 as it does now, and RIGHT gives 32, which leaves 8 free on the right.

Capping the inset at half the slack matters for narrow bounds. A fixed width or a tight range may leave less than two insets of free space. With width 66 and text 60, the slack is 6 and the half is 3; an uncapped inset of 8 would push left-aligned text to end at 68, beyond the bounds, although the text itself fits. With the cap, all three choices land on 3. It also means LEFT never lies to the right of CENTER and RIGHT never lies to its left, whatever the width. At the measured width of 76 the slack is 16 and all three give 8, as expected for a control exactly as wide as its text plus both gaps.

Text wider than the bounds needs its own decision. At present, text 140 in width 100 gives offset 0, so the beginning of the text stays in view. I keep that for every alignment, including RIGHT: the slack becomes 0 and every branch returns 0. Letting RIGHT go negative would show the end of the text and hide its start, which is a different feature and a poor default for a list label.

Moving the clamp from the halved value to the difference must not disturb centering. For a positive difference the two forms are the same division: width 101 and text 60 give 41 / 2, which is 20 either way. For a negative difference, the present form yields a negative number or zero and clamps it to 0, while the new form clamps first and halves 0. The results agree in both cases.

The lines and the marker probably take their positions from the control after the run has been placed at x, so they should follow the new offset without work of their own. That still has to be confirmed with a selected control under LEFT and RIGHT. The descriptive comments do need work: the header, the class comment and the note above leftEdge all state that the text is centered, which becomes true only of the default.

Tests should pin the default first: a renderer from the no-argument constructor resolves 60 for text 60 and starts at offset 20 in width 100. Then LEFT and RIGHT in the same bounds should give 8 and 32 with spacing 8, and an unconstrained measurement should give 76. Width 66 should give 3 for all three, text 140 in width 100 should give 0 for all three, and a null alignment should be rejected. A fixed width range should keep its width whatever the alignment, since the inset is added only in the non-fixed branch.

@@ -1,7 +1,9 @@
 /*
- * Measures and paints a text control in the title font. measure keeps a fixed width or resolves
- * the control's text width, and resolves a height of one line plus the theme spacing above and
- * below. paint centers the text run, then walks the lines from indexOf up to lineOf inside a clip.
+ * Measures and paints a text control in the title font. The text is centered unless the renderer
+ * is created with another alignment. measure keeps a fixed width or resolves the control's text
+ * width, with the theme spacing on both sides when the text sits at an edge, and resolves a height
+ * of one line plus the theme spacing above and below. paint places the text run by the alignment,
+ * then walks the lines from indexOf up to lineOf inside a clip.
  * Each non-empty line is drawn in a color chosen from the enabled state and its baseline. A line
  * gets a marker when the control is selected and the line's baseline equals the anchor.
  */
@@ -23,12 +25,33 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Measures and paints a text list: the text is centered in the bounds, each line is drawn in its
+ * Measures and paints a text list: the text is placed in the bounds by the renderer's
+ * {@link Alignment}, which is centered by default, each line is drawn in its
  * item color, and lines matching the anchor of a selected list get a marker.
  */
 public final class TextListRenderer implements ControlPainter<ControlFacade>
 {
     private static final int UNIT = 1;
+
+    private final Alignment alignment;
+
+    /**
+     * Creates a renderer that centers the text.
+     */
+    public TextListRenderer() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places the text by the given alignment.
+     *
+     * @param alignment where the text sits between the left and right side of the bounds
+     */
+    public TextListRenderer(final Alignment alignment) {
+        if (alignment == null) throw new IllegalArgumentException("the alignment must not be null");
+
+        this.alignment = alignment;
+    }
 
     @Override
     public Size measure(final ControlFacade control, final LayoutContext layoutContext, final Constraints constraints) {
@@ -49,7 +72,9 @@
         } else {
             // The control's text width is measured only when the width range is not fixed.
             long textWidth = control.measure(textMeasurer, titleFont);
-            width = widthRange.resolve(textWidth);
+            // Text at an edge needs room for its inset on both sides, while centered text asks for
+            // its own width only. Text 60 with spacing 8 gives 76 at an edge and 60 centered.
+            width = widthRange.resolve(textWidth + 2L * edgeInset(theme));
         }
         // 2L makes the sum long before it reaches resolve, so a large spacing cannot overflow int.
         // For example, line height 16 with spacing 8 gives 32.
@@ -76,9 +101,9 @@
         if (lineHeight <= 0 || lineHeight > height) return;
 
         int textWidth = control.measure(textMeasurer, titleFont);
-        // Text narrower than the bounds is centered, and wider text is left-aligned. Width 100
-        // with text 60 gives offset 20, while text 140 gives max(0, -20) = 0.
-        int leftEdge = Math.max(0, (width - textWidth) / 2);
+        // Text narrower than the bounds is placed by the alignment, and wider text always starts
+        // at the left side, so its beginning stays in view.
+        int leftEdge = alignedOffset(width, textWidth, edgeInset(theme));
         int x = bounds.left() + leftEdge;
         // This needs no clamp, because the check above ensures lineHeight is at most height.
         // Height 30 with line height 16 gives an offset of 7.
@@ -119,6 +144,31 @@
         context.popClip();
     }
 
+    // The gap kept between the text and the side it is aligned to. measure and paint both use it, so
+    // the reserved room matches the room used.
+    private int edgeInset(final Theme theme) {
+        // Centered text has no side to keep away from.
+        if (alignment == Alignment.CENTER) return 0;
+
+        return theme.get(ThemeTokens.spacing);
+    }
+
+    private int alignedOffset(final int width, final int textWidth, final int inset) {
+        // Text wider than the bounds leaves no slack, which makes every offset below 0.
+        int slack = Math.max(0, width - textWidth);
+        int centered = slack / 2;
+        // The inset shrinks when there is no room for it on both sides, so text that fits is never
+        // pushed out of the bounds. Width 66 with text 60 and inset 8 gives 3.
+        int edge = Math.min(inset, centered);
+
+        // Width 100 with text 60 and inset 8 gives 8 for left, 32 for right. With the same width
+        // and text, centered gives 20.
+        if (alignment == Alignment.LEFT) return edge;
+        if (alignment == Alignment.RIGHT) return slack - edge;
+
+        return centered;
+    }
+
     private static ArgbColor selectItemColor(final ControlFacade control, final int line, final ItemColors colors,
                                         final boolean enabled, final int currentLine, final Theme theme) {
         // A disabled control draws every line in the idle color, whatever its baseline.
@@ -150,4 +200,19 @@
         int markerStroke = theme.get(ThemeTokens.focusRingWidth);
         SkinPaintHelper.paintShadow(context, markerBounds, markerStroke);
     }
+
+    /**
+     * The horizontal placement of text that is narrower than the bounds.
+     */
+    public enum Alignment
+    {
+        /** The text starts at the left side, inset by the theme spacing where there is room. */
+        LEFT,
+
+        /** The text has the same space on both sides. */
+        CENTER,
+
+        /** The text ends at the right side, inset by the theme spacing where there is room. */
+        RIGHT
+    }
 }
